The six query methods of the mapping facade (the unmapped-mapping list, the two validations, the full list, the catalog lookup by account code and the lookup by id) each repeat the same failure handling. Each one rolls back, logs a rollback failure as "Imposible hacer rollback", logs its own message with the cause and throws a new Exception carrying that message. They also start their result variables with values that can never be returned. That copy-pasted handling can drift from one method to the next. I want it kept in one place and the dead initial values gone. Every message, the log order and every return value must stay exactly as they are.

Six public query methods in this facade are built from the same skeleton. Each one gets a fresh Transaccion from fabricaTransacciones and asks fabricaDao for a MapeoCodigosAgrupadoresSatDao. Inside a try it starts the transaction, binds the DAO to it, calls one DAO method, finishes the transaction and returns the result. The methods differ in only two things: which DAO method they call and which Spanish message they throw on failure.

The catch blocks are the longest part of each method, and they are word for word the same except for the message. Each one tries tx.rollback(), logs a rollback failure with "Imposible hacer rollback", builds mensajeError, logs it with the original exception and throws a new Exception(mensajeError). That is eight lines copied six times. If one copy is later changed, for example by logging the cause before the rollback or by dropping the cause from the log, the methods stop behaving alike without anyone noticing.

There is also dead state in these methods. All six of them declare their result before the try with a placeholder: an empty ArrayList of capacity 0, the int 0 or null. Two of the inline comments say outright that the placeholder is never returned, because the catch always throws. The variable is only assigned and returned inside the try, so the early declaration adds nothing.

I plan to move the catch body into one private method. It takes the transaction, the caught exception and the message. It attempts the rollback and logs "Imposible hacer rollback" with the rollback exception if that fails. Then it logs the message with the original cause and returns a new Exception built from the message. Each catch block shrinks to a single statement that throws what this method returns, passing the same literal that used to sit in mensajeError. The helper returns the exception rather than throwing it. That way the compiler still sees a throw at the end of each catch, and no method needs a dummy return after the try.

The code suggests a more ambitious alternative: a callback-based template that also owns getTransaccion, iniciar, setTransaccion and finalizar, with each query supplying only the DAO call. I am not taking that route. The file is written in the pre-lambda style with explicitly typed generic constructors, so each query would need an anonymous class and final parameters. That adds more structure than it removes. The five-line try body is short and easy to read, and the duplicated, error-prone part is the catch, so that is what I will consolidate.

The one-argument modificarMapeoCodigosAgrupadoresSat looks similar, but it does not share this catch. It logs the error with the cause first, then a warn line, then rolls back, and a rollback failure is logged under its own text. Sending it through the new helper would change both the order and the wording of its log output. It stays as it is. The three-argument update has its own flow, in which anexarMovimiento decides whether a transaction is started, so it is untouched too.

In the six methods with placeholders, the result variable moves into the try and is declared where the DAO result is assigned. The names stay the same: mapeosCodigosAgrupadoresSat, existeCodigosNoMapeados, esCodigoContableUltimoNivel, mcatalogos and mapeoCodigosAgrupadoresSat. The return statements keep their parenthesised form, and each still comes right after tx.finalizar(). The comment in validarCodigosContableNoMapeados talks about the initial 0, which will no longer exist, so I will reword it to say only that the DAO's integer is returned unchanged. The comment in obtenerMapeoCodigosAgrupadoresSatNoMapeados about the empty list being replaced goes away with the list. The comments about codigoContable being passed through, about the catalog lookup going through the mapping DAO, about the plain read being wrapped in a transaction and about the missing not-found check all stay true and stay in place.

The int-returning validations need a careful look. Today the DAO result is assigned to an int inside the try. The DAO method probably returns a primitive int. If it ever returned a wrapper holding null, the unboxing would throw inside the try and be turned into the generic exception. Declaring the int inside the try keeps that unboxing inside the try, so the behaviour does not move.

Every message must survive character for character, including the escaped accents. One of them has a trailing space: "No se obtuvieron los Cuentas Contables ". The others are "No se obtuvieron los mapeos C\u00f3digos Agrupadores SAT no mapeados", "No se valid\u00f3 si existen c\u00f3digos no mapeados", "No se valid\u00f3 si es un c\u00f3digo de \u00faltimo nivel", "No se obtuvieron los mapeos C\u00f3digos Agrupadores SAT" and "No se obtuvo el Mapeo C\u00f3digo Agrupador SAT". Each now goes straight into the helper call instead of into a local variable, and I will copy each literal exactly.

Take the validation example. The program already expects validarCodigosContableNoMapeados() to return 1 in a scenario with one unmapped code. Today the DAO returns 1, that value is assigned to the int, finalizar runs and 1 is returned. After the change the int is declared and assigned in the same line, finalizar runs and 1 is returned. Now suppose obtenerMcatalogoPorCuentaContable("101.01") fails because the DAO throws. Today the code rolls back, logs "No se obtuvieron los Cuentas Contables " with the DAO exception and throws an Exception with that text. After the change the helper performs the same three steps in the same order with the same text, and the catch throws what it returns. If the rollback itself fails, "Imposible hacer rollback" is still logged first, and the caller still receives the generic message.

One detail does differ. A new Exception records its stack trace where it is constructed, so the topmost frame of the thrown exception will be the helper, followed by the query method, instead of the query method alone. The exception type and message, which are what callers actually get, do not change. The original cause was already only in the log, and it still is.

The imports stay valid. ArrayList is still used by anexarMovimiento, and Mcatalogo and List are still used in signatures, so no import changes. No public signature changes, so the facade's constructor and the existing calls to obtenerTodosMapeosCodigosAgrupadoresSat, validarCodigosContableNoMapeados and the three-argument update compile as before.

A test should check three things for each of the six queries. First, a successful DAO call returns the DAO's value unchanged, including null from obtenerPorId and an empty list from obtenerTodos. Second, a DAO failure produces an Exception whose message equals that method's literal exactly, trailing space included. Third, a failure during rollback does not replace that message. A separate check on the one-argument update should confirm its message is still "No se modific\u00f3 el Mapeo C\u00f3digo agrupador".

@@ -135,6 +135,23 @@
 	}
 	
 	/**
+	 * Metodo que revierte la transaccion de una consulta fallida y construye la excepcion
+	 * que se entrega al llamador
+	 */
+	private Exception revertirConsulta(Transaccion tx, Exception causa, String mensajeError)
+	{
+		// The rollback is attempted first and a rollback failure is only logged. The original
+		// cause stays only in the log; the returned exception carries the message alone.
+		try {
+			tx.rollback();
+		} catch (Exception e1) {
+			log.error("Imposible hacer rollback", e1);
+		}
+		MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,causa);
+		return new Exception(mensajeError);
+	}
+	
+	/**
 	 * Metodo que realiza actualizacion de MapeoCodigosAgrupadoresSat
 	 */
 	public void modificarMapeoCodigosAgrupadoresSat(MapeoCodigosAgrupadoresSat mapeoAnterior,MapeoCodigosAgrupadoresSat mapeoNuevo, EstatusBalanzaFiscal estatusBalanzaFiscalNormal)throws Exception
@@ -229,29 +246,19 @@
 	 */
 	public List<MapeoCodigosAgrupadoresSat> obtenerMapeoCodigosAgrupadoresSatNoMapeados() throws Exception
 	{
-		// The empty list is replaced by the DAO result; on failure the method throws instead of
-		// returning it.
-		List<MapeoCodigosAgrupadoresSat> mapeosCodigosAgrupadoresSat = new ArrayList<MapeoCodigosAgrupadoresSat>(0);
-		Transaccion tx = this.fabricaTransacciones.getTransaccion();
-		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
-		try
-		{
-			tx.iniciar();
-			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
-			mapeosCodigosAgrupadoresSat = mapeoCodigosAgrupadoresSatDao.obtenerMapeoCodigosAgrupadoresSatNoMapeados();
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
+		try
+		{
+			tx.iniciar();
+			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
+			List<MapeoCodigosAgrupadoresSat> mapeosCodigosAgrupadoresSat = mapeoCodigosAgrupadoresSatDao.obtenerMapeoCodigosAgrupadoresSatNoMapeados();
 			tx.finalizar();
 			return (mapeosCodigosAgrupadoresSat);
 		}
 		catch (Exception e) 
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se obtuvieron los mapeos C\u00f3digos Agrupadores SAT no mapeados";
-			MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,e);
-			throw new Exception(mensajeError);
+			throw this.revertirConsulta(tx, e, "No se obtuvieron los mapeos C\u00f3digos Agrupadores SAT no mapeados");
 		}
 	}	
 	
@@ -259,27 +266,18 @@
 	{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
-		// The DAO's integer is returned as it comes. The initial 0 is never returned on failure,
-		// because the catch block always throws.
-		int existeCodigosNoMapeados = 0;
-		try
-		{
-			tx.iniciar();
-			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
-			existeCodigosNoMapeados = mapeoCodigosAgrupadoresSatDao.validarCodigosContableNoMapeados();
+		try
+		{
+			tx.iniciar();
+			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
+			// The DAO's integer is returned as it comes.
+			int existeCodigosNoMapeados = mapeoCodigosAgrupadoresSatDao.validarCodigosContableNoMapeados();
 			tx.finalizar();
 			return (existeCodigosNoMapeados);
 		}
 		catch (Exception e) 
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se valid\u00f3 si existen c\u00f3digos no mapeados";
-			MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,e);
-			throw new Exception(mensajeError);
+			throw this.revertirConsulta(tx, e, "No se valid\u00f3 si existen c\u00f3digos no mapeados");
 		}
 	}
 	
@@ -287,27 +285,19 @@
 	{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
-		int esCodigoContableUltimoNivel = 0;
 		try
 		{
 			tx.iniciar();
 			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
 			// codigoContable is passed to the DAO unchanged and its integer answer is returned
 			// without interpretation.
-			esCodigoContableUltimoNivel = mapeoCodigosAgrupadoresSatDao.validarCodigoContableUltimoNivel(codigoContable);
+			int esCodigoContableUltimoNivel = mapeoCodigosAgrupadoresSatDao.validarCodigoContableUltimoNivel(codigoContable);
 			tx.finalizar();
 			return (esCodigoContableUltimoNivel);
 		}
 		catch (Exception e) 
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se valid\u00f3 si es un c\u00f3digo de \u00faltimo nivel";
-			MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,e);
-			throw new Exception(mensajeError);
+			throw this.revertirConsulta(tx, e, "No se valid\u00f3 si es un c\u00f3digo de \u00faltimo nivel");
 		}
 	}
 	
@@ -318,27 +308,19 @@
 	{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
-		List<MapeoCodigosAgrupadoresSat> mapeosCodigosAgrupadoresSat = new ArrayList<MapeoCodigosAgrupadoresSat>(0);
 		try
 		{
 			tx.iniciar();
 			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
 			// Even this plain read is wrapped in an explicitly started and finished transaction,
 			// like every other query here.
-			mapeosCodigosAgrupadoresSat = mapeoCodigosAgrupadoresSatDao.obtenerTodos();
+			List<MapeoCodigosAgrupadoresSat> mapeosCodigosAgrupadoresSat = mapeoCodigosAgrupadoresSatDao.obtenerTodos();
 			tx.finalizar();
 			return (mapeosCodigosAgrupadoresSat);
 		}
 		catch (Exception e) 
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se obtuvieron los mapeos C\u00f3digos Agrupadores SAT";
-			MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,e);
-			throw new Exception(mensajeError);
+			throw this.revertirConsulta(tx, e, "No se obtuvieron los mapeos C\u00f3digos Agrupadores SAT");
 		}
 	}	
 	
@@ -346,27 +328,19 @@
 	{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
-		List<Mcatalogo> mcatalogos = new ArrayList<Mcatalogo>(0);
 		try
 		{
 			tx.iniciar();
 			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
 			// Catalog entries for an account code are looked up through the mapping DAO, not
 			// through a separate catalog DAO.
-			mcatalogos = mapeoCodigosAgrupadoresSatDao.obtenerMcatalogoPorCuentaContable(codigoContable);
+			List<Mcatalogo> mcatalogos = mapeoCodigosAgrupadoresSatDao.obtenerMcatalogoPorCuentaContable(codigoContable);
 			tx.finalizar();
 			return (mcatalogos);
 		}
 		catch (Exception e) 
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se obtuvieron los Cuentas Contables ";
-			MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,e);
-			throw new Exception(mensajeError);
+			throw this.revertirConsulta(tx, e, "No se obtuvieron los Cuentas Contables ");
 		}
 	}	
 	
@@ -374,27 +348,19 @@
 	{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		MapeoCodigosAgrupadoresSatDao mapeoCodigosAgrupadoresSatDao = this.fabricaDao.getMapeoCodigosAgrupadoresSatDao();
-		MapeoCodigosAgrupadoresSat mapeoCodigosAgrupadoresSat = null;
 		try
 		{
 			tx.iniciar();
 			mapeoCodigosAgrupadoresSatDao.setTransaccion(tx);
 			// The result is returned exactly as the DAO gives it; this method adds no not-found
 			// check of its own.
-			mapeoCodigosAgrupadoresSat = mapeoCodigosAgrupadoresSatDao.obtenerPorId(id);
+			MapeoCodigosAgrupadoresSat mapeoCodigosAgrupadoresSat = mapeoCodigosAgrupadoresSatDao.obtenerPorId(id);
 			tx.finalizar();
 			return (mapeoCodigosAgrupadoresSat);
 		}
 		catch (Exception e) 
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "No se obtuvo el Mapeo C\u00f3digo Agrupador SAT";
-			MapeoCodigosAgrupadoresSatFacade.log.error(mensajeError,e);
-			throw new Exception(mensajeError);
+			throw this.revertirConsulta(tx, e, "No se obtuvo el Mapeo C\u00f3digo Agrupador SAT");
 		}
 	}	
 }
